The saturation bar can end up showing the wrong track. A hue chosen through setBarColor before the view has been laid out is silently thrown away. The bar then keeps whatever the base class painted until the user picks a hue again. The hue panel probably sets the bar's hue while it is still being set up, so this happens in the usual flow. Separately, a layout that changes only the height keeps shaders positioned for the old height. The bar should always show the gradient for the last known hue, sized for the view's current dimensions.

Today setBarColor begins by looking the key up in hueShaderMap and returns at once if nothing is found. That map is filled only by initHueShader, which runs from onLayout. It also builds nothing while getWidth() equals lastWidth, and lastWidth starts at 0. So before the first layout with a nonzero width, every key misses the lookup, including the eight valid ones. The call returns before barColorKey is set, so nothing is recorded. The file's header comment states this outright as the current behaviour, but it is a trap rather than a feature.

The panel calls satSeekBar.setBarColor(hslColorInfo.getValue()). It very likely does this while binding the panel, before the view has a size. Take value 5, BLUE, passed before layout. Under the present lines the lookup returns null, barColorKey stays at -1, and nothing is painted from this class. When the first layout arrives at, say, width 600, all eight shaders are built. The reapply step then does hueShaderMap.get(-1), gets null, and leaves barPaint as it was. The blue gradient never shows until the user changes hue.

The fix is for setBarColor to decide whether a key is acceptable from the key itself rather than from whether a shader happens to exist. The only keys the map can ever hold are RED through MAGENTA, 0 to 7. A range check against those two constants accepts exactly the keys that the old null test accepted once shaders were built. I put that check in a small private static helper so the rule sits next to the constants it relies on. A valid key is always stored in barColorKey. If its shader already exists, it is applied and the view is invalidated as before. If not, the method simply returns. The reapply block in initHueShader already applies hueShaderMap.get(barColorKey) after building, so the pending key takes effect at the first layout with a size. With the new lines, the BLUE example ends with barColorKey = 5, and at width 600 the BLUE shader lands in barPaint.

I considered building the shaders eagerly inside setBarColor instead. But before layout getWidth() and getHeight() are 0, so any shader made then would be degenerate and would be replaced at layout anyway. Calling requestLayout from setBarColor is also unnecessary. A view that has never been measured will be laid out regardless, and recording the key is enough.

Unknown keys keep their current behaviour: a value such as 9 or -1 is ignored and barColorKey does not change. This matters because the panel passes whatever getValue() returns. If that ever falls outside 0 to 7, the bar should keep its previous gradient rather than lose it.

The second weakness is in when initHueShader rebuilds. The gradient's end points are (0, getHeight()/2 - seekbarWidth/2) and (getWidth(), getHeight()/2 + seekbarWidth/2), so they depend on the height as well as the width. Yet the guard compares only getWidth() with lastWidth. Going from 600 by 40 to 600 by 60 keeps shaders whose line is centred on y = 20 while the track is now drawn around y = 30. That leaves the gradient geometry wrong for the track actually painted. I am adding a lastHeight field and rebuilding when either dimension differs from the last one built.

Alongside this, I am tightening the zero-size case. The old guard skipped building only because a zero width happened to equal the initial lastWidth. With two dimensions tracked, I state it explicitly: if width or height is not positive, initHueShader returns without building and without touching lastWidth or lastHeight. Any shaders already built stay in place, and the next real size triggers a rebuild. A zero-width view that has never had a nonzero width behaves as before. A view with nonzero width but zero height no longer builds shaders, but it has no track to paint, so nothing visible is lost.

For consistency I am passing the width and height into addHueShader instead of having it call getWidth() and getHeight() again. The size compared and recorded in initHueShader is then exactly the size every shader is built for. The body is otherwise unchanged: 100 stops at saturation i/100 with brightness 1, the same end-point formula, the same REPEAT tile mode. I am not touching the stop count or the saturation range, since that is a separate question of appearance.

Several comments become false and need mending. The header's last sentence about dropped calls must now say that a known key is kept and applied at the first layout with a nonzero size. "Each layout at a new view width" becomes "view size". The comment above the guard in initHueShader has to describe both dimensions and the explicit zero-size skip. The reapply comment should also mention the pending-key case, not just the resize case. setBarColor gains a short doc comment stating the contract for known and unknown keys, replacing the old inline remark about unknown keys.

Callers notice two things. A setBarColor call made before layout now takes effect once the view is laid out, where it used to be discarded. A height-only relayout now refreshes the shader. Calls made after layout with a valid key behave exactly as before: shader applied, invalidate called. barColorKey keeps its -1 sentinel, which is still outside the accepted range, and onLayout is unchanged.

A test should pin down the following. Calling setBarColor(5) on an unmeasured view, then laying it out at 600 by 40, leaves barPaint holding the shader from hueShaderMap for key 5. Calling setBarColor(9) after that leaves the key-5 shader in place. Relaying out at 600 by 60 replaces the map entries and reapplies key 5 with the new shader. Laying out at 0 by 40 builds nothing.

@@ -1,9 +1,9 @@
 /*
  * Paints a seek bar's track with a saturation gradient at full brightness for one of eight fixed
- * hues. Each layout at a new view width builds a shader per key and then restores the one last
+ * hues. Each layout at a new view size builds a shader per key and then applies the one last
  * chosen. setBarColor switches barPaint, which comes from AdjustSeekBar, to the gradient for a
- * key. A key is recorded only when its shader already exists, so calls made before the first
- * layout with a nonzero width are dropped.
+ * key. A known key is recorded even before its shader exists, so a call made before the first
+ * layout with a nonzero size takes effect as soon as that layout builds the shaders.
  */
 package com.veldevik.app.view.adjust;
 
@@ -41,6 +41,7 @@
 
     private final Map<Integer, LinearGradient> hueShaderMap = new HashMap<>();
     private int lastWidth;
+    private int lastHeight;
     /**
      * -1 matches no key and means no gradient has been picked yet.
      */
@@ -57,8 +58,10 @@
 
     /**
      * @param hue  色相，亮度固定，饱和度渐变
+     * @param width  view width the shader is built for
+     * @param height view height the shader is built for
      */
-    private void addHueShader(int key, int hue) {
+    private void addHueShader(int key, int hue, int width, int height) {
 
         // 100 stops with saturation i/100 at full brightness, so the track fades from white to
         // nearly pure hue; for example, stop 50 of BLUE is HSV(240, 0.5, 1).
@@ -68,30 +71,38 @@
         }
 
         LinearGradient shader = new LinearGradient(0,
-                this.getHeight() / 2F - seekbarWidth / 2F, this.getWidth(),
-                this.getHeight() / 2F + seekbarWidth / 2F, hues, null, Shader.TileMode.REPEAT);
+                height / 2F - seekbarWidth / 2F, width,
+                height / 2F + seekbarWidth / 2F, hues, null, Shader.TileMode.REPEAT);
 
         hueShaderMap.put(key, shader);
     }
 
     private void initHueShader() {
-        // Equal widths keep the existing shaders; a zero width matches the initial lastWidth and
-        // builds nothing.
-        if (this.getWidth() == lastWidth) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // A view with no area yet builds nothing and leaves any earlier shaders in place. Equal
+        // sizes keep the existing shaders; a change of either width or height rebuilds them,
+        // because the gradient's end points depend on both.
+        if (width <= 0 || height <= 0) {
             return;
         }
-        lastWidth = this.getWidth();
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
 
-        addHueShader(RED, 0);
-        addHueShader(ORANGE, 30);
-        addHueShader(YELLOW, 60);
-        addHueShader(GREEN, 120);
-        addHueShader(CYAN, 180);
-        addHueShader(BLUE, 240);
-        addHueShader(PURPLE, 300);
-        addHueShader(MAGENTA, 330);
+        addHueShader(RED, 0, width, height);
+        addHueShader(ORANGE, 30, width, height);
+        addHueShader(YELLOW, 60, width, height);
+        addHueShader(GREEN, 120, width, height);
+        addHueShader(CYAN, 180, width, height);
+        addHueShader(BLUE, 240, width, height);
+        addHueShader(PURPLE, 300, width, height);
+        addHueShader(MAGENTA, 330, width, height);
 
-        // Reapplied because the shader still in barPaint was sized for the previous width.
+        // Reapplied because the shader still in barPaint was sized for the previous size, or
+        // because setBarColor recorded a key before any shader existed.
         LinearGradient current = hueShaderMap.get(barColorKey);
         if (current != null) {
             barPaint.setShader(current);
@@ -106,15 +117,27 @@
     }
 
 
+    /**
+     * Selects the gradient for one of the local keys. A known key is kept even when no shader has
+     * been built yet and is applied by the next layout that builds the shaders; an unknown key is
+     * ignored and leaves barColorKey unchanged.
+     */
     public void setBarColor(int hslType) {
-        // An unknown key is ignored and leaves barColorKey unchanged.
-        if (hueShaderMap.get(hslType) == null) {
+        if (!isKnownKey(hslType)) {
             return;
         }
 
+        barColorKey = hslType;
         LinearGradient shader = hueShaderMap.get(hslType);
-        barColorKey = hslType;
+        if (shader == null) {
+            // Nothing to paint yet; initHueShader applies the key once a layout gives a size.
+            return;
+        }
         barPaint.setShader(shader);
         this.invalidate();
     }
+
+    private static boolean isKnownKey(int key) {
+        return key >= RED && key <= MAGENTA;
+    }
 }
